The hotel collections screen cannot tell an empty answer from a failed request for recommendation tags, hotel availability or static content. All three come through as null either way, with no error raised, so the screen can only hide the section even when trying again would help. Let observers find out which of these three requests failed on its latest reply, and let that state clear once the request succeeds, even if the answer is empty. The values published today must stay as they are, and these failures must still not trigger the general error handling used for the collection list.

The class comment states the present contract plainly: empty bodies, missing fields and failed calls are all published as null, and only the collection-list requests pass errors to handleError. The other three, meaning tags, availability and static content, fall back to null without one. That keeps a secondary section from taking over the screen with an error, which is a sensible choice, but it also throws away the one fact a screen needs in order to decide between hiding a section and offering to load it again.

The tags branch shows the loss clearly. Its comment says that a non-2xx status and a transport failure both end as null, and the check on a successful reply asks for a non-empty results list. Take a reply with status 500 and a reply with status 200 whose results list is empty. Today popularTags receives null for both, and nothing else in the class records which of the two happened. An observer that gets null has no second place to look.

The first alternative I consider is routing these three failures to handleError, as the collection list does. I reject it because the silence is evidently deliberate: a missing tag strip probably should not bring up the same error presentation as a missing main list. It would also change what the existing screen shows without the screen asking for it.

The second alternative is to change what the data fields carry, for example wrapping each value in an object with a status. That breaks callers. The home activity observes allCollections, availability, staticContent and popularTags directly on this view model, with observers written for the present value types. Those types and the null convention have to stand, so the extra information needs its own channel beside them.

So I settle on a separate LiveData, failedSideRequests, holding the set of commands whose latest reply failed. A set suits this better than a single latest failure, because the three requests are independent: availability may fail while static content arrives, and a single slot would let one outcome hide the other. RestCommands is already what both callbacks receive, so it identifies the request without any new naming scheme.

The outcome is recorded at the top of onSuccess2 and onFailure through one private method, rather than inside each branch. In onSuccess2 the failure test is restResponse == null || !restResponse.isSuccessful(), the exact opposite of the condition the tags branch uses to accept a reply. In onFailure the value is simply true. A small check of the three commands sits in front, so the popular collections and free-text commands pass through without leaving a mark; they keep their own handleError route.

Order matters, because setValue reaches active observers synchronously. I record the outcome before the branches publish anything, so by the time an observer of popularTags receives null, hasSideRequestFailed already gives the right answer for that reply. The cost is that an observer of failedSideRequests runs while the data field still holds its previous value. I accept that, since the natural question is asked from the data observer, and the field comment says which comes first.

With the two example replies, the new behaviour separates them. For status 500 the set becomes one containing REQ_GET_HOTEL_POPULAR_RECOMMENDATION_TAGS, hasSideRequestFailed returns true for that command, and popularTags still gets null. For status 200 with an empty list as the first reply, remove finds nothing, no set is published, the query returns false, and popularTags again gets null. If the 200 follows the 500, the command leaves the set, and an empty set is published so that a retry hint can go away.

A repeated failure is worth a moment. If a retry fails again, the command is already in the set, and publishing only on a change would leave a screen that shows a progress indicator waiting for a signal. So every failure publishes, while a success publishes only when it really removes something. That spares observers a pointless call on the ordinary path, where nothing has failed.

I keep the working set private and publish a fresh copy each time. If the same mutable set were handed out, an observer holding an earlier value would see it change underneath, and a caller could alter the state the query relies on. The LiveData has no value until the first failure, in line with how the other fields are created in the constructor, and an observer registered on a healthy screen is therefore not called at all. Everything runs through setValue, so the class's existing requirement that callbacks arrive on the main thread covers this too.

A few comments stop being accurate and need to follow. The class comment says the three requests fall back to null without an error, which stays true but now omits where the failure can be read. The tags comment says failures end as null without any error handling, and the comment in onFailure says only the collection list requests report an error; both should speak of handleError specifically, since the others now leave a record.

A test should pin down the distinction per command: a non-2xx reply and a transport failure each put the command in the set while its data field gets null, and a 2xx reply with empty results does not. It should also check that a success after a failure publishes an empty set, that two different failed commands coexist, that a second failure of the same command notifies again, and that neither collection-list command ever appears in the set. One more case worth having is an observer on popularTags that calls hasSideRequestFailed while handling null, because that fixes the ordering.

@@ -5,8 +5,8 @@
  * stored on the shared HotelDataManager singleton, where code outside this class can read it.
  * Empty bodies, missing fields and failed calls are published as null, so observers can tell there
  * is no data. Only the collection-list requests pass errors to handleError; the other three fall
- * back to null without one. Every update uses setValue, so callbacks must arrive on the main
- * thread.
+ * back to null without one, and failedSideRequests tells which of them failed rather than came
+ * back empty. Every update uses setValue, so callbacks must arrive on the main thread.
  */
 package brarovo;
 
@@ -29,6 +29,8 @@
 import retrofit2.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCollectionsViewModel extends HotelErrorViewModel implements BaseApiRequest.ApiCallback {
 
@@ -45,6 +47,17 @@
      */
     public MutableLiveData<HashMap<String, CollectionHotelsAvailability>> availability;
     public MutableLiveData<HashMap<String, CollectionHotelsAvailability>> staticContent;
+    /**
+     * Commands among the tags, availability and static content requests whose latest reply was a
+     * failure: a non-2xx status, a missing response or a transport error. Has no value until the
+     * first failure. Updated before the matching data field, so an observer that receives null
+     * there can already ask hasSideRequestFailed for the reason.
+     */
+    public MutableLiveData<Set<RestCommands>> failedSideRequests;
+    /**
+     * Working state behind failedSideRequests; observers only ever get copies of it.
+     */
+    private final Set<RestCommands> failedCommands = new HashSet<>();
     public RestFactory restFactory;
 
     public AllCollectionsViewModel(Application application) {
@@ -54,11 +67,46 @@
         popularTags = new MutableLiveData<>();
         availability = new MutableLiveData<>();
         staticContent = new MutableLiveData<>();
+        failedSideRequests = new MutableLiveData<>();
         restFactory = RestFactory.getInstance();
+    }
+
+    /**
+     * Tells whether the latest reply to a tags, availability or static content command was a
+     * failure. False while the command has not been answered, and always false for the collection
+     * list commands, whose errors go to handleError.
+     */
+    public boolean hasSideRequestFailed(RestCommands restCommands) {
+        return failedCommands.contains(restCommands);
+    }
+
+    /**
+     * Side requests are the ones that publish null on failure without calling handleError.
+     */
+    private static boolean isSideRequest(RestCommands restCommands) {
+        return restCommands == RestCommands.REQ_GET_HOTEL_POPULAR_RECOMMENDATION_TAGS
+                || restCommands == RestCommands.REQ_POST_CHECK_ALL_COLLECTIONS_HOTELS_AVAILABILITY
+                || restCommands == RestCommands.REQ_GET_ALL_COLLECTIONS_HOTELS_STATIC_CONTENT;
+    }
+
+    private void recordSideRequest(RestCommands restCommands, boolean failed) {
+        if (!isSideRequest(restCommands)) {
+            return;
+        }
+        // A repeated failure is published again, so a screen waiting on a retry hears about it. A
+        // success is published only when it clears an earlier failure.
+        if (failed) {
+            failedCommands.add(restCommands);
+        } else if (!failedCommands.remove(restCommands)) {
+            return;
+        }
+        failedSideRequests.setValue(new HashSet<>(failedCommands));
     }
 
     @Override
     public void onSuccess2(RestCommands restCommands, Call<?> restRequest, Response<?> restResponse) {
+        // A 2xx reply without usable data counts as answered, not as failed.
+        recordSideRequest(restCommands, restResponse == null || !restResponse.isSuccessful());
         // Popular collections and free-text search results share one response type and one
         // LiveData, so a later reply of either kind overwrites the earlier one.
         if (restCommands == RestCommands.REQ_GET_FETCH_POPULAR_HOTEL_COLLECTIONS || restCommands == RestCommands.REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT) {
@@ -81,7 +129,7 @@
             }
         } else if (restCommands == RestCommands.REQ_GET_HOTEL_POPULAR_RECOMMENDATION_TAGS) {
             // Tags need only a non-empty results list; a non-2xx status and a transport failure
-            // both end as null without any error handling.
+            // both end as null without handleError and show up only in failedSideRequests.
             if (restResponse != null && restResponse.isSuccessful()) {
                 PopularRecommendationTagsResponse response = (PopularRecommendationTagsResponse) restResponse.body();
                 if (response != null && response.results != null && !response.results.isEmpty())
@@ -123,7 +171,8 @@
 
     @Override
     public void onFailure(RestCommands restCommands, Call<?> restRequest, Throwable throwable) {
-        // Only the collection list requests report an error on failure. Here null is set before
+        recordSideRequest(restCommands, true);
+        // Only the collection list requests pass a failure to handleError. Here null is set before
         // handleError, the reverse of the order in BraroVoViewModel.
         if (restCommands == RestCommands.REQ_GET_FETCH_POPULAR_HOTEL_COLLECTIONS || restCommands == RestCommands.REQ_GET_FETCH_HOTEL_COLLECTIONS_FOR_FREE_TEXT) {
             allCollections.setValue(null);
